On the points screen, a failed load of the exchange or lottery records looks just like having no records. The row keeps its "nothing here" placeholder, and tapping it opens the record screen as though the user had none. The only way to try again is to leave and come back.

When either load fails, the row's placeholder should say so, and tapping that row should send the request again instead of opening the record screen. The row should ignore taps while the retry runs. Rows that load normally, including genuinely empty ones, must look and behave as they do today.

The two record rows each depend on a network answer, and the activity remembers only one thing about it: whether there are records. `ishaveExRec` and `ishaveLotteryExRec` both start as false, and the comment on the first says a failed request leaves the previous value. So false means three different things: not answered yet, answered with nothing, and failed. The user cannot tell the last two apart, and neither can the click handler.

The failure callbacks confirm this. For exchange records, `onFailure` goes straight on to `getLotteryRecord()` and says nothing about its own row. For lottery records, `onFailure` is empty. In both cases the placeholder TextView keeps whatever the layout put there, which is probably a "no records" phrase, so a dropped connection tells someone with seven exchanges that they have none.

Take a concrete case: a fresh screen where the exchange request fails. Under the present code the placeholder text does not change, `ishaveExRec` stays false, and a tap on the row builds an Intent for `BV_ExchangeRecord_Activity` carrying false as its "record" extra. Under the new code the placeholder reads "加载失败，点击重试", `mExchangeRec_failed` is true, and the same tap calls `getexchangeRecord()` and breaks out of the switch before any Intent is made.

Now suppose that retry succeeds with a total of "0". `changeExchangeRecord` clears the failure flag, re-enables the row and puts back the text the layout supplied, so the row ends up as it would have been had the first request worked. The next tap opens the record screen with false, which is now the truth. If the total is "7" instead, the same reset happens first and the existing drawing code carries on from there.

I considered turning the two booleans into a three-valued state. That would disturb the "record" extra, which the other screen reads as a boolean, for little gain. A separate failed flag per row leaves those fields and their meaning alone. A toast is the other obvious choice, but it vanishes and leaves the misleading placeholder behind. The placeholder is already where the user looks to learn about the row, so the message belongs there.

Restoring the empty text needs care, because it lives in the layout and not in this class. I don't want to guess its wording, so `initView` reads it from each placeholder as soon as the view is bound. `initView` is also the right place to clear both failure flags: it binds a new set of views, and those start with their own text and no failure showing. A flag carried over from replaced views would make a tap retry while the placeholder says something else.

A failure should be reported only where the placeholder is actually on screen. The exchange callbacks chain into the lottery request, so retrying the exchange row also reloads lottery records, which may already be drawn. If that second load fails, the drawn records are still useful and the row should still open. `showLoadFailed` therefore checks the placeholder's visibility and returns false when it is not visible. This relies on the placeholder being hidden once records are drawn and being visible by default, which probably holds but should be confirmed in both the day and night layouts.

The chaining is otherwise helpful. When the network is down both rows usually fail together, and one tap on the exchange row brings both back. A tap on the lottery row calls `getLotteryRecord()` alone, since nothing about the exchange row needs repeating. That makes the existing remark in that method, that it is called only from the exchange callbacks, untrue, so it has to be reworded. The same goes for the remark that failure leaves the lottery rows in their current state, and for the class and field comments describing what a tap does.

Impatient tapping is the next concern. Without protection, several quick taps would send several requests. On retry I disable the row and show "正在加载，请稍候..", and both outcomes enable it again. The failure flag stays true in the meantime, so nothing can slip through to the record screen with a stale false. This assumes every request ends in `onSuccess` or `onFailure`; a response that can't be parsed probably arrives as a failure, but that is worth checking in the request class.

One consequence is deliberate: while a row shows its failure, tapping it no longer reaches the record screen. If the network stays down, each tap retries and the message comes back. I think that is better than opening a screen which has been told there is nothing to show. A tap during the very first load still opens the record screen as it does today, because no failure has been recorded by then. One layout question remains: the message invites a tap, so the placeholder should sit inside the clickable row. If it sits beside it, the invitation points at the wrong spot.

Both rows need identical handling, so the view work goes into three small helpers taking the row and its placeholder: one for reloading, one for loaded, one for failed. The flags stay as plain fields, assigned where each response is handled. Nothing about how the activity is started changes; the shopping screen launches it by class and a Robolectric test builds it directly, and both carry on as before since there is no new extra or constructor.

A test should drive the failure callback for each row and check three things: the placeholder shows the failure text, a click starts no activity, and the row is disabled until an answer arrives. It should then deliver a success with a total of "0" and check that the original text is back and a click opens the record screen. A last case should fail a lottery reload after records have been drawn and confirm that a tap still opens the record screen with true.

@@ -6,7 +6,8 @@
  * layout, bind, listen and load steps so every view field points at the new layout. Loading is
  * asynchronous: the exchange-record callback starts the lottery-record request, while the
  * exchangeable-goods request runs on its own. The two boolean flags set by those responses are
- * forwarded to the record screen when its row is tapped.
+ * forwarded to the record screen when its row is tapped, unless that row is showing a failed load;
+ * the tap then sends the request again.
  */
 package com.evmerel.android.app.activities;
 
@@ -85,7 +86,8 @@
     /**
      * Becomes true only when an exchange-record response reports a total other than "0". It is
      * sent as the "record" extra when the exchange row is tapped, so a tap before the response
-     * arrives sends false. A failed request leaves the previous value.
+     * arrives sends false. A failed request leaves the previous value; while the row shows that
+     * failure, a tap retries and sends no extra.
      */
     private boolean ishaveExRec = false;
     /**
@@ -93,6 +95,17 @@
      * 1.
      */
     private boolean ishaveLotteryExRec = false;
+    /**
+     * True while the row's placeholder reports a failed load; a tap on the row then retries instead
+     * of opening the record screen.
+     */
+    private boolean mExchangeRec_failed = false;
+    private boolean mLottery_failed = false;
+    /**
+     * The placeholder texts as the layout defines them, put back once a load succeeds.
+     */
+    private CharSequence mExchangeRec_emptyText;
+    private CharSequence mLottery_emptyText;
 
     //可兑换商品
     private LinearLayout mExchangeAble_linear;
@@ -222,6 +235,11 @@
         mExchangeAble_text = (TextView) findViewById(R.id.bv_userIntegral_exchangeTextView);
         mExchangeRec_notext = (TextView) findViewById(R.id.bv_nouserExchangeRecord_textview);
         mLottery_notext = (TextView) findViewById(R.id.bv_nouserLotteryRecord_textview);
+        // Newly bound placeholders carry the layout's own text and show no failure yet.
+        mExchangeRec_emptyText = mExchangeRec_notext.getText();
+        mLottery_emptyText = mLottery_notext.getText();
+        mExchangeRec_failed = false;
+        mLottery_failed = false;
         mExchangeRec_count = (TextView) findViewById(R.id.bv_exchangeRec_counttext);
         mPhone_text = (TextView) findViewById(R.id.bv_userPhone_textview);
         mAddress_text = (TextView) findViewById(R.id.bv_userAddress_textview);
@@ -297,6 +315,12 @@
                         startActivity(new Intent(mContext,BV_ExchangeAble_Activity.class));
                         break;
                     case R.id.bv_exchangeRecord_linearlayout:
+                        if (mExchangeRec_failed) {
+                            // Also reloads the lottery records, which follow the exchange ones.
+                            showReloading(mExchangeRec_linear, mExchangeRec_notext);
+                            getexchangeRecord();
+                            break;
+                        }
                         Intent toExRec_intent = new Intent();
                         toExRec_intent.setClass(mContext, BV_ExchangeRecord_Activity.class);
                         // Flag 0 with the exchange flag and flag 1 with the lottery flag open the
@@ -307,6 +331,11 @@
                         startActivity(toExRec_intent);
                         break;
                     case R.id.bv_userLotteryRec_linearlayout:
+                        if (mLottery_failed) {
+                            showReloading(mLotteryRec_linear, mLottery_notext);
+                            getLotteryRecord();
+                            break;
+                        }
                         Intent toLoRec_intent = new Intent();
                         toLoRec_intent.setClass(mContext, BV_ExchangeRecord_Activity.class);
                         toLoRec_intent.putExtra("flag", 1);
@@ -402,6 +431,8 @@
      * @param t
      */
     private void changeExchangeRecord(BvData<ExchangeRecord> t) {
+        mExchangeRec_failed = false;
+        showLoaded(mExchangeRec_linear, mExchangeRec_notext, mExchangeRec_emptyText);
         // The total comes from the server's row count as a string and can exceed the returned item
         // count. For example, a total of "7" with three items shows "已兑换过7个商品" and fills the three
         // slots.
@@ -568,6 +599,8 @@
                             @Override
                             public void onFailure(ErrorObject e) {
                                 // 请求失败
+                                mExchangeRec_failed = showLoadFailed(
+                                        mExchangeRec_linear, mExchangeRec_notext);
                                 getLotteryRecord();
                             }
 
@@ -646,6 +679,8 @@
      * @param t
      */
     private void changeExChangeLotteryGood(BvData<ExchangeLotteryRecord> t) {
+        mLottery_failed = false;
+        showLoaded(mLotteryRec_linear, mLottery_notext, mLottery_emptyText);
         // Same flow as the exchange case, but the item count in the label comes from this
         // response's total.
         String item_count = t.getItem_total_rows();
@@ -676,16 +711,45 @@
     }
 
     /**
+     * Shows that a record row is loading again and ignores taps on it until the answer arrives.
+     */
+    private void showReloading(LinearLayout row, TextView notext) {
+        row.setEnabled(false);
+        notext.setText("正在加载，请稍候..");
+    }
+
+    /**
+     * Makes a record row tappable again and gives its placeholder the layout's text back.
+     */
+    private void showLoaded(LinearLayout row, TextView notext, CharSequence emptyText) {
+        row.setEnabled(true);
+        notext.setText(emptyText);
+    }
+
+    /**
+     * Makes a record row tappable again and reports the failure in its placeholder. Returns false
+     * when the placeholder is hidden, because the records already drawn then stay usable.
+     */
+    private boolean showLoadFailed(LinearLayout row, TextView notext) {
+        row.setEnabled(true);
+        if (notext.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        notext.setText("加载失败，点击重试");
+        return true;
+    }
+
+    /**
      * 获取抽奖记录
      */
     private void getLotteryRecord() {
-        // Called only from the exchange-record callbacks, so this request always follows the
-        // exchange one.
+        // Called from the exchange-record callbacks, so the first request follows the exchange
+        // one, and from a tap on the lottery row after a failed load.
         Type tp = new TypeToken<BvData<ExchangeLotteryRecord>>() {
         }.getType();
 
-        // Only a successful response changes the lottery rows and flag; on failure they keep their
-        // current state.
+        // Only a successful response changes the lottery images and record flag; a failure is
+        // reported in the placeholder if that is still showing.
         BVHttpAPIControl.newInstance().getLotteryRecord(0,
                 new BvHttpRequset<BvData<ExchangeLotteryRecord>>(tp,
                         new HttpAsyncListene<BvData<ExchangeLotteryRecord>>() {
@@ -701,6 +765,8 @@
 
                             @Override
                             public void onFailure(ErrorObject e) {
+                                mLottery_failed = showLoadFailed(
+                                        mLotteryRec_linear, mLottery_notext);
                             }
 
                             @Override
